The invoice detail screen shows the title of an invoice application, but the text can only be looked at. Anyone who needs that title elsewhere, such as in a message or another form, has to retype it, and one wrong character makes an invoice title useless.

Let a long press on the title copy exactly the text shown to the clipboard. Confirm it with a short Chinese message on Android versions before 13, which have no copy confirmation of their own. While no title is shown, a long press should do nothing. The other fields keep displaying as they do today.

The screen is purely for display at the moment. The header comment says so outright: the model flows into the views in one direction, and the constructor attaches no listeners. For the title, the constructor casts the view from the bindings array and clears its tag, and executeBindings passes it data.getInvoiceTitle(), or null when there is no data. Nothing in either place reacts to a touch. An invoice title is the kind of string people need verbatim somewhere else, so having to read it off the screen and type it again is a real gap.

I want the handler in this binding, not routed through the listener variable. What ClickListener offers is defined elsewhere, and going through it would mean the hosting screen has to cooperate for something that needs only the view and its context. The binding already holds the title view as a final field, so it can do the whole job. The mapper constructs this class with a component and a view, and that constructor keeps its signature, so construction is unaffected.

Making the TextView selectable would be the shortest route, but it gives selection handles and leaves the user to pick the whole range and then tap copy. It also changes how the view takes focus. For a single value that is nearly always wanted whole, one long press is the better gesture. It also keeps the header's main claim true: nothing is written back to the model. The sentence about there being no listeners does become false, so it has to be reworded along with the code.

The handler has two possible sources for the text: the model, or the view itself. I take what the view shows. The model may already hold newer data that has not been bound yet, and copying a title different from the one under the finger would be surprising. I convert it to a plain String before building the clip, so no styling travels with it. The listener is attached once in the constructor and reads the text at the moment of the press, so a rebind never has to replace it.

The empty case needs attention in two places. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches and is announced as actionable by accessibility services. So executeBindings should switch that state according to whether the title is empty, each time it sets the text. Before the first binding pass that state has not been set yet, so the handler itself also returns false when the view has no text. That leaves the clipboard untouched and the press unhandled.

Take an application titled 测试贸易有限公司. Today executeBindings shows that text, and holding a finger on it has no effect that this code defines. With the new behaviour the view shows the same text, a long press puts 测试贸易有限公司 on the clipboard, and a device on API 30 shows 已复制发票抬头. On API 34 the clip is the same but the toast is skipped, because Android 13 and later, API 33 upward, show their own confirmation and two messages would be noise. If data is null, the title is null both before and after; the view is then not long-clickable and whatever was on the clipboard stays there.

One side effect is worth checking. With a title present, the title view now consumes taps that used to pass through to whatever is behind it. That probably does not matter on a detail page, but if the layout or the hosting screen has a click handler on an ancestor, a tap on the title would no longer reach it. The message is written inline in Chinese, which matches how executeBindings already builds the order count text.

A test should bind a model with a title, perform a long click on that view, and assert that the primary clip equals the displayed text and that the call returns true. A second case should bind without data and assert that the view is not long-clickable and that an earlier clip survives. A third should rebind with a different title and check that the new one is copied, which pins down that the handler reads the view at press time. The toast is worth checking once on either side of API 33.

@@ -1,6 +1,7 @@
 /*
- * Fills activity_plat_invoice_detail from the model in one direction only: the constructor
- * attaches no listeners to the views. executeBindings reads the model through invoice(), sets six
+ * Fills activity_plat_invoice_detail from the model in one direction only: nothing is written back
+ * to the model. The only listener the constructor attaches to a view copies the title on a long
+ * press. executeBindings reads the model through invoice(), sets six
  * text views from its data and hands items to the included item_list binding. That binding's
  * invalidation, pending check, lifecycle owner and execution follow this binding's. Setters,
  * invalidateAll and every observed change raise bit 0x1 of mDirtyFlags inside synchronized(this),
@@ -8,8 +9,14 @@
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +76,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Attached once; the handler reads the title at the time of the press.
+        this.mboundView1.setOnLongClickListener(this::copyTitle);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
@@ -174,6 +183,25 @@
         return true;
     }
 
+    /**
+     * Copies the title as the view shows it to the clipboard. Returns false, leaving the press
+     * unhandled, while no title is shown.
+     */
+    private boolean copyTitle(View view) {
+        CharSequence title = mboundView1.getText();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", title.toString()));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制发票抬头", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** The screen's view model, as the content of the screen binds it. */
     private com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceCreateViewModel invoice() {
         // Null for a missing model or one of another type; each use in executeBindings checks for
@@ -206,7 +234,10 @@
         updateLiveDataRegistration(1, items);
         // Passes the current value; a later one arrives through that observation.
         this.bills.setViewModel(items != null ? items.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, data != null ? data.getInvoiceTitle() : null);
+        CharSequence title = data != null ? data.getInvoiceTitle() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, title);
+        // Without a title there is nothing to copy, so the view does not offer a long press.
+        mboundView1.setLongClickable(!TextUtils.isEmpty(title));
         com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(mboundView2, data != null ? data.getAmount() : null);
         // For data with 12 orders this reads 共12单.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, data != null ? "共" + data.getOrderNums() + "单" : null);
